The dismiss button that this callback composes in variant 1 always shows the same fixed content. A screen that wants a different label, such as "Cancel" or "Not now", cannot use the callback and has to rebuild the whole button around the store. We want to be able to supply our own button content when creating the callback. Existing uses must keep the current content without any change. The dismiss action, its remembering logic and the other variants must behave exactly as they do today.

In variant 1, invoke checks the changed bits through composer.shouldExecute and then remembers a ClaimActionRef bound to the store's dismiss method. It then calls TextButton. The last lambda argument of that call is always `(kotlin.jvm.functions.Function3) SettingsScreensKt2.getContentR09()`. Neither constructor has a way to change it. The store and the action are configurable, since they are whatever store is passed. What the user reads on the button is hard-wired, and that is the gap.

The natural place for the option is construction time. The class is a Function2 handed to Compose, so invoke's arguments are fixed by the composer and the changed flags. The only per-instance state is what the constructors store. I add a final field holding an optional Function3 and a new two-argument constructor that takes the store and the content. That constructor gives variant 1, because variant 1 is the only one that composes the button. Offering a custom label together with variants 0 or default would mean nothing, since those paths call showDismissableDialog and never touch TextButton.

The existing one- and three-argument constructors set the new field to null. Null means "use the default". I resolve the default inside invoke instead of calling getContentR09() in the constructors. That way the default content is fetched at exactly the point where it is fetched today, and constructing the callback keeps its current side effects, which are none. The two-argument constructor accepts null too and treats it the same way. A caller with an optional label can then pass it through without branching.

I considered moving the choice into a new variant number in the switch. That would duplicate the whole remember-and-TextButton block for what is only a different last argument, and the label would still need to be stored somewhere. Keeping one variant-1 path with a single resolved `content` local is smaller and leaves the skipping and remembering logic untouched. It also cannot drift out of sync.

The changed-flags argument 805306368 and the defaults mask 510 stay as they are. The label is a final field of this instance, so a given callback always passes the same content object on every recomposition. That probably matches what the current flags assume about the content parameter, but it is worth checking against how TextButton treats that slot. The remembered ClaimActionRef is keyed on composer.changedInstance(dialog) and the empty sentinel. The label has no part in that, which is correct: the dismiss action does not depend on the label.

Here are two examples. With `new DismissCallback(store)`, invoked with changed 0, the bits give `(0 & 3) != 2`, which is true. Content is composed, and the label field is null, so `content` resolves to SettingsScreensKt2.getContentR09(). That is exactly what is passed today. With `new DismissCallback(store, myLabel)`, invoked with changed 0, the same path runs, the same ClaimActionRef is remembered, and TextButton receives myLabel in place of the default. With changed 2 both instances pass false to composer.shouldExecute, exactly as before.

No existing call site can break. The one- and three-argument signatures are unchanged. The new constructor has a distinct arity, so there is no overload ambiguity even with a literal null. The public `variant` and `store` fields keep their meaning. The file already spells out kotlin.jvm.functions.Function3 in the cast, so I import Function3 next to Function0 and Function2 and use the short name. The header comment lists the constructors and what each one gives. I extend it so it mentions the new one and does not read as though only two exist.

A test should pin down three things. The one- and three-argument constructors leave the label null and variant 1 still receives getContentR09(). A non-null label reaches TextButton unchanged. A null passed to the two-argument constructor behaves like the one-argument constructor. It should also confirm that variant 0 and default still call showDismissableDialog with updateChangedFlags(1) whatever label is set, since the field is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Binds a PhoneConfirmStore to composable content chosen by the variant. The one-argument
  * constructor always gives variant 1, and the three-argument one takes the variant from its last
- * argument. Variant 1 composes TextButton with a store-bound ClaimActionRef naming dismiss. Every
- * other value recomposes showDismissableDialog.
+ * argument. The two-argument constructor also gives variant 1 and takes the content of the dismiss
+ * button as its second argument. Variant 1 composes TextButton with a store-bound ClaimActionRef
+ * naming dismiss. Every other value recomposes showDismissableDialog.
  */
 package app.settings2;
 
@@ -10,20 +11,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Variant 1 shows a dialog dismissed through the store; the others recompose the dismissable dialog.
 public final class DismissCallback implements Function2 {
     public final int variant;
     public final PhoneConfirmStore store;
+    // Content of the dismiss button in variant 1; null keeps the default content from SettingsScreensKt2.
+    public final Function3 label;
 
     public DismissCallback(PhoneConfirmStore phoneConfirmStore, int i, int i2) {
         this.variant = i2;
         this.store = phoneConfirmStore;
+        this.label = null;
     }
 
     public DismissCallback(PhoneConfirmStore phoneConfirmStore) {
         this.variant = 1;
         this.store = phoneConfirmStore;
+        this.label = null;
+    }
+
+    // Variant 1 with custom dismiss button content. A null label falls back to the default content.
+    public DismissCallback(PhoneConfirmStore phoneConfirmStore, Function3 label) {
+        this.variant = 1;
+        this.store = phoneConfirmStore;
+        this.label = label;
     }
 
     @Override
@@ -53,7 +66,10 @@
                         composer.updateRememberedValue(claimActionRef);
                         remembered = claimActionRef;
                     }
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SettingsScreensKt2.getContentR09(), composer, 805306368, 510);
+                    // The button content is the label given to the two-argument constructor, or
+                    // SettingsScreensKt2.getContentR09() when no label was given.
+                    Function3 content = this.label != null ? this.label : (Function3) SettingsScreensKt2.getContentR09();
+                    androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
